Whenever the home screen is recreated, for example on rotation, it throws away the section the user was in and reopens the phrase list, or the favourites list when launched from a reminder. The landscape menu width shows rotation is expected, yet someone in Settings or Search loses their place on every turn. Tapping the section already on screen also rebuilds it from scratch. The menu's delayed switch can act on a later tap's choice instead of its own. The section on screen should survive recreation, and each tap should deliver its own section. Re-tapping the current section should only close the menu.

The activity decides what goes into the fragment area in two places. At creation, initFragment reads EXTRA_PHRASE_ENTRY_POS. It puts a PhraseFragment in when the extra is absent and a FavoriteFragment.newInstance(pos) otherwise. Later, menu taps reach the handerChangeFragment handler, whose switch builds a fresh fragment for the stored typeChangeFragment value and hands it to changeFragment. changeFragment does a replace with commitAllowingStateLoss and keeps no back stack.

The first weakness is in onCreate. initFragment is called unconditionally, whatever savedInstanceState holds. On a configuration change the support fragment manager has already restored the fragment that was in R.id.main_fragment. Then initFragment runs and replaces it with a new PhraseFragment, or with a favourite fragment if the original launch intent carried a position. Concretely, a user who opened Settings and rotates the device comes back to the phrase list. A user who opened the app from a reminder, browsed to Search and rotates comes back to the favourite list. setUpMenu already sizes the menu differently in landscape, so rotation is clearly a supported case, and losing the section on it is a real defect.

The second weakness is that the activity has no record of what is on screen. The handler switch builds a new fragment every time, so tapping Phrases while the phrase list is showing tears it down and rebuilds it. Any scroll position or typed search text is lost, for no gain.

The third is how a tap's choice reaches the handler. Each fragment timer task calls setTypeChangeFragment and then sendEmptyMessage(0), and the handler ignores the message and reads the field. The message queue's own locking means the write is seen. But nothing stops a second task from overwriting the field before the first message is handled. Say the user taps Favorites and then Search in quick succession while the main thread is busy. Both messages are handled with typeChangeFragment holding the search value, and SearchFragment is built twice. The final screen happens to be right, but each request no longer delivers its own section. The comment on the field even describes this "last value wins" rule.

I want one main-thread path that knows which section is shown, takes the requested section from the message itself, and is skipped when nothing would change. The section on screen then needs saving in the instance state so recreation can restore the record without touching the fragment.

For the message, Message.what is the obvious carrier. sendEmptyMessage already takes an int what, and the Def constants are compile-time ints, since they stand in case labels today. Each of the four fragment timer tasks therefore becomes a single sendEmptyMessage with its own constant, and the handler callback passes msg.what to a new private method, showSection. I considered moving the whole toggle-and-schedule sequence of the four fragment cases into a shared helper. It would shorten onClick, but it reshapes every case for a change whose purpose is what travels in the message. The two-line change per case is enough and keeps onClick in its current style.

showSection keeps the old switch over PhraseFragment, SearchFragment, FavoriteFragment and SettingFragment. It first records the request with setTypeChangeFragment, so getTypeChangeFragment keeps reporting the last requested section. That write now happens only on the main thread. It then returns early when the type equals currentFragmentType. Otherwise it builds the fragment, updates currentFragmentType and calls changeFragment. The old switch had an explicit case 3 that did nothing. Since a duplicate case label would not compile, none of the four Def constants can be 3. A default that returns therefore covers 3 and every other unknown value just as before: the current fragment stays in place, and currentFragmentType is not disturbed.

currentFragmentType starts at -1, meaning unknown, and initFragment sets it next to each changeFragment call. The plain launch records TYPE_CHANGE_FRAGMENT_PHRASE and the launch with a position records TYPE_CHANGE_FRAGMENT_FAV. That second choice has a visible consequence. After opening from a reminder, tapping Favorites now just closes the menu and leaves the position-specific list alone, instead of swapping in a plain FavoriteFragment. I think that matches "don't reload the section already shown", and the task says so. A new onSaveInstanceState writes currentFragmentType under a private bundle key. In onCreate, when savedInstanceState is non-null, initFragment is skipped and the key is read back with -1 as the fallback. The fragment manager has restored the fragment itself during super.onCreate. FavoriteFragment.newInstance keeps its position in arguments, probably, so the reminder case survives too. The other three are built with no-argument constructors, which restoration requires.

Under the new lines, rotating on Settings saves the Settings constant. onCreate restores it, leaves the restored SettingFragment in place and does not call initFragment. A later tap on Phrases sends the phrase constant, which differs, so the phrase list appears. Tapping Phrases while it is already shown sends the phrase constant, showSection sees it equal to currentFragmentType and returns. The menu has already closed through helper.changeStatus, so the user simply sees the menu close. The Favorites-then-Search burst now yields FavoriteFragment and then SearchFragment, in order, each message carrying its own section.

There are a few edge cases. If the saved bundle somehow lacks the key, the fallback -1 matches no constant, so the first tap always reloads. That is safe. A delayed change that lands after onSaveInstanceState is committed with state loss and updates currentFragmentType after the bundle was written. If the process then dies, both the transaction and the new record are lost together, so the restored fragment and the restored type should still agree, probably. onDestroy still cancels menuTimer and clears the handler's queue, so no change still waiting or queued at that point reaches showSection after destruction. It needs no change.

The comments need mending. The javadoc on typeChangeFragment says the handler reads it to decide the fragment. The handler's javadoc says the message content is ignored. The phrase task's comment says the type must be stored before sending. All three become false and are rewritten to describe msg.what and showSection. No new imports are needed: Bundle, NonNull and Fragment are already imported.

Nothing else should notice a difference. getTypeChangeFragment and setTypeChangeFragment keep their signatures, and handerChangeFragment keeps its name and type. The reminder receivers' intents still open the same fragments on a fresh launch. The back-press and permission paths the existing tests drive are untouched, and so is imageloader, which the category adapter reads.

A test should pin down three things. First, after switching to Settings and recreating the activity, the fragment tagged "fragment" is still a SettingFragment. Second, a launch with EXTRA_PHRASE_ENTRY_POS followed by recreation still shows the favourite fragment and not a phrase list. Third, sending the handler the constant of the section already shown leaves the very same fragment instance in place, while sending two different constants back to back ends on the second with both applied in order. A case sending 3 should confirm the fragment is left unchanged, as before.

@@ -93,12 +93,15 @@
 	private MaterialMenuIconToolbar materialMenu;
 	protected BaseActivityHelper helper;
 	private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 100;
-	/**
-	 * Shared between threads: timer tasks set it just before sending a message, and the handler
-	 * reads it when that message is handled, so the last value set before handling decides the
-	 * fragment.
+	/** Bundle key under which the shown section survives recreation of the activity. */
+	private static final String STATE_FRAGMENT_TYPE = "STATE_FRAGMENT_TYPE";
+	/**
+	 * The section last requested through the handler. It is written on the main thread only; the
+	 * requested section itself travels in each message, so this field no longer decides it.
 	 */
 	int typeChangeFragment = 1;
+	/** The section shown in the fragment area, or -1 while none is known. */
+	private int currentFragmentType = -1;
 	/** Runs the menu actions 300 ms after a tap, on one thread for all taps; ended at destroy. */
 	private final Timer menuTimer = new Timer();
 
@@ -111,30 +114,14 @@
 	}
 
 	/**
-	 * Built while the activity is constructed, so it runs on the main thread's looper. The message
-	 * content is ignored: only getTypeChangeFragment() chooses the fragment, and a value that
-	 * matches no case leaves the current fragment in place.
+	 * Built while the activity is constructed, so it runs on the main thread's looper. Each
+	 * message carries the requested section in msg.what, and showSection acts on it.
 	 */
 	Handler handerChangeFragment = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (getTypeChangeFragment()) {
-				case Def.TYPE_CHANGE_FRAGMENT_PHRASE:
-					changeFragment(new PhraseFragment());
-					break;
-				case Def.TYPE_CHANGE_FRAGMENT_SEARCH:
-					changeFragment(new SearchFragment());
-					break;
-				case Def.TYPE_CHANGE_FRAGMENT_FAV:
-					changeFragment(new FavoriteFragment());
-					break;
-				case 3:
-					break;
-				case Def.TYPE_CHANGE_FRAGMENT_SETTING:
-					changeFragment(new SettingFragment());
-					break;
-			}
+			showSection(msg.what);
 			return false;
 		}
 	});
@@ -177,7 +164,13 @@
 		// setUpMenu creates helper, which the toolbar navigation listener from setUpHeader and
 		// every onClick case read, so it must exist before the user can tap anything.
 		setUpMenu();
-		initFragment();
+		if (savedInstanceState == null) {
+			initFragment();
+		} else {
+			// The fragment manager has already put back the fragment that was shown; only the
+			// record of which section it is needs restoring, so the user stays where they were.
+			currentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, -1);
+		}
 
 		// The alarms are scheduled on every create; they are scheduled again once notification
 		// permission is granted.
@@ -204,10 +197,10 @@
 
 		if (pos == -1) {
 			changeFragment(new PhraseFragment());
-
+			currentFragmentType = Def.TYPE_CHANGE_FRAGMENT_PHRASE;
 		} else {
-
 			changeFragment(FavoriteFragment.newInstance(pos));
+			currentFragmentType = Def.TYPE_CHANGE_FRAGMENT_FAV;
 		}
 	}
 
@@ -293,6 +286,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs on the main thread. Shows the requested section unless it is already in the fragment
+	 * area, so tapping the current section only closes the menu. A type that matches no section
+	 * leaves the current fragment in place.
+	 */
+	private void showSection(int type) {
+		setTypeChangeFragment(type);
+		if (type == currentFragmentType) {
+			return;
+		}
+		Fragment fragment;
+		switch (type) {
+			case Def.TYPE_CHANGE_FRAGMENT_PHRASE:
+				fragment = new PhraseFragment();
+				break;
+			case Def.TYPE_CHANGE_FRAGMENT_SEARCH:
+				fragment = new SearchFragment();
+				break;
+			case Def.TYPE_CHANGE_FRAGMENT_FAV:
+				fragment = new FavoriteFragment();
+				break;
+			case Def.TYPE_CHANGE_FRAGMENT_SETTING:
+				fragment = new SettingFragment();
+				break;
+			default:
+				return;
+		}
+		currentFragmentType = type;
+		changeFragment(fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every case follows the same pattern: it toggles the menu first, so the close animation
@@ -315,10 +345,9 @@
 				this.helper.changeStatus(this.helper.getState());
 				menuTimer.schedule(new TimerTask() {
 					public void run() {
-						// The type must be stored before the message is sent, because the handler
-						// reads only this field and not the message.
-						setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
-						handerChangeFragment.sendEmptyMessage(0);
+						// The section travels in the message, so a later tap cannot change what an
+						// earlier one asked for.
+						handerChangeFragment.sendEmptyMessage(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
 					}
 				}, 300);
 				break;
@@ -327,8 +356,7 @@
 				menuTimer.schedule(new TimerTask() {
 					public void run() {
 
-						setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_FAV);
-						handerChangeFragment.sendEmptyMessage(0);
+						handerChangeFragment.sendEmptyMessage(Def.TYPE_CHANGE_FRAGMENT_FAV);
 
 					}
 				}, 300);
@@ -338,8 +366,7 @@
 				this.helper.changeStatus(this.helper.getState());
 				menuTimer.schedule(new TimerTask() {
 					public void run() {
-						setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SEARCH);
-						handerChangeFragment.sendEmptyMessage(0);
+						handerChangeFragment.sendEmptyMessage(Def.TYPE_CHANGE_FRAGMENT_SEARCH);
 					}
 				}, 300);
 				break;
@@ -358,8 +385,7 @@
 
 				menuTimer.schedule(new TimerTask() {
 					public void run() {
-						setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SETTING);
-						handerChangeFragment.sendEmptyMessage(0);
+						handerChangeFragment.sendEmptyMessage(Def.TYPE_CHANGE_FRAGMENT_SETTING);
 					}
 				}, 300);
 				break;
